The film list asks for the next page at a fixed distance from the end. A linear list waits until one of its last three positions is visible, and a grid waits until its last fully visible row is within two rows of the end. Screens that page slowly, or that show wide cards where three items are only a small part of a scroll, have no way to start loading earlier. Callers should be able to choose that distance per adapter, counted in items for lists and in rows for grids. Adapters nobody configures must behave exactly as today.

Today the adapter installs a scroll listener in onAttachedToRecyclerView. That listener holds two load-more checks with hard-coded distances. In the grid branch it rounds the item count up into rows and takes the row of the last fully visible item. It fires when that row is at least totalRow - 2. In the linear branch it compares findLastVisibleItemPosition against totalItemCount - 3. Both checks also need a listener, hasMore, and a clear loadingMore latch. The 2 and the 3 are literals inside the anonymous listener, so the adapter cannot be tuned without editing its body.

That is a real gap in what this class does. Its job is to hand out paged film lists, and how early it asks for a page decides whether the user hits a gap at the end. The adapter is built in several places: home boxes with a fixed slide width, search results with a compact card width, and category and collection screens that page through a presenter. The presenters ask the network for the next batch when onLoadMore fires. Starting that request a little earlier is the usual cure for a visible stall, and today no caller can do it.

I want one setting per adapter that says how close to the end a load starts. I keep the unit that each branch already uses: items for a linear layout manager and rows for a grid. Rows are the natural unit for a grid, because the grid check already works in rows. Turning a row count into items would make the meaning depend on the span count, and a caller would have to know it. Items are the natural unit for a horizontal or vertical strip.

The defaults must stay exactly what they are. So the new field starts at zero, and any value of zero or less means the layout manager's default applies. I give the two defaults names, DEFAULT_LINEAR_THRESHOLD as 3 and DEFAULT_GRID_THRESHOLD as 2, so the magic numbers are explained where they are declared. This follows the convention the class already uses for itemWidth, where zero or less means "keep what the layout gives you". Callers will find the rule familiar.

I considered two separate settings, one for grids and one for lists. But one adapter instance is attached to one RecyclerView with one layout manager, and the listener captures that manager once at attach time. Two settings would let a caller set a value that can never apply to that adapter. One value, read according to the manager in use, is simpler and cannot go unused.

I also considered passing the threshold through the constructor. The constructor is called from several places with four arguments. An overload would be a stock convenience rather than part of the feature, and a setter already matches how the adapter is configured elsewhere: setHasMore, setOnLoadMoreListener and setExpanded all follow that pattern. A setter also allows a change after construction. The listener reads the field on each onScrolled call rather than copying it when attaching, so a new value takes effect on the next scroll event.

To keep the two branches from each holding their own "positive or default" test, I add a small private helper, resolveThreshold. It takes the branch's default and returns either the configured value or that default. The grid branch calls it with DEFAULT_GRID_THRESHOLD and the linear branch with DEFAULT_LINEAR_THRESHOLD. Each comparison then subtracts the resolved value in place of its literal. Everything else in those conditions stays as it is: the listener null check, hasMore, !loadingMore, and setting loadingMore before calling onLoadMore.

Here is a linear example with 20 items. Under the current lines, a last visible position of 17 passes because 17 >= 20 - 3, and position 16 does not. With no threshold set, the new lines resolve to 3 and give the same answer at both positions. With a threshold of 6, the check becomes lastVisibleItem >= 14, so a load starts three positions earlier, at position 14.

Here is a grid example with 10 items in 3 spans. That rounds up to 4 rows. Position 7 is row 2. Currently 2 >= 4 - 2, so a load starts. With the default resolved to 2 the new lines reach the same result. With a threshold of 1 the check becomes row >= 3, so position 7 no longer triggers and only positions 9 and above do. A threshold of 3 lowers the bar to row 1, so fully showing position 3 is already enough.

There are some edge cases to cover. A threshold larger than the list, say 10 with only 5 linear items, makes the right-hand side negative. Any scroll event then fires a request, as long as a listener is set, hasMore holds and no load is pending. That is a reasonable reading of "start loading this far from the end" when the end is already that close. The latch still stops repeats until appendItems clears it. The grid case behaves the same way, with row 0 from a position of -1 when nothing is fully visible. Negative and zero values are not errors; they restore the default, just as a non-positive itemWidth does. I deliberately do not throw, so a caller can also use zero to reset.

The comments need care, because several of them now state the fixed numbers as facts. The class header says the listener fires "once the view nears the end" and should now say that the distance is configurable and what the defaults are. The grid comment uses 2 >= 4 - 2 as its example, and I keep it but frame it as the default and add the one-row case. The linear comment says "within the last three positions", which is no longer always true, so I reword it to describe the threshold with three as the default and add the 6 example. The null-manager remark stays true: neither branch runs, so the threshold is never read.

I add a getter next to isExpanded. A presenter that wants to check or restore the setting can then read it. It returns the configured value as stored, so zero means "default" instead of a number that depends on the layout manager. That keeps it honest for an adapter that has not been attached yet. Nothing existing changes name or signature. The constructor, appendItems, setHasMore and getItemCount, which presenters use for offsets, keep their behaviour. Every current caller gets the old 3 and 2 without changes.

A test should fix the defaults first. With a LinearLayoutManager and 20 items, a scroll leaving position 17 as the last visible one calls onLoadMore once, and position 16 does not call it. With a GridLayoutManager of 3 spans and 10 items, a last fully visible position of 7 triggers and 5 does not. It should then set thresholds of 6 and 1 and check the shifted bounds from the examples above. It should also check that setting zero after a positive value brings back the default. A last case should check that a threshold larger than the item count still fires only once until appendItems clears the latch.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for film cards, with an optional fixed width, an optional price and
  * scroll-driven paging. On attach it installs a scroll listener that asks OnLoadMoreListener for
- * more once the view nears the end. loadingMore latches after each request so scrolling does not
+ * more once the view nears the end. How near is configurable through setLoadMoreThreshold: it
+ * counts items for a linear list and rows for a grid, and defaults to three items or two rows.
+ * loadingMore latches after each request so scrolling does not
  * repeat it, appendItems clears the latch while inserting the new page, and setHasMore(false)
  * stops further requests.
  */
@@ -52,6 +54,22 @@
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
+
+    /**
+     * Default distance from the end, in items, at which a linear list asks for more.
+     */
+    private static final int DEFAULT_LINEAR_THRESHOLD = 3;
+
+    /**
+     * Default distance from the end, in rows, at which a grid asks for more.
+     */
+    private static final int DEFAULT_GRID_THRESHOLD = 2;
+
+    /**
+     * Distance from the end at which onLoadMore fires, in items for a linear list and in rows
+     * for a grid. A value of zero or less keeps the default for the layout manager in use.
+     */
+    private int loadMoreThreshold = 0;
 
     private boolean showPrice;
 
@@ -103,19 +121,23 @@
                         totalRow = totalItemCount / spanCount + 1;
                     }
                     // Row index of the last fully visible item: position 7 with 3 spans is row 2,
-                    // and since 2 >= 4 - 2 a load starts. With no fully visible item the position
+                    // and with the default of two rows, 2 >= 4 - 2 starts a load. A threshold of
+                    // one row would need row 3 instead. With no fully visible item the position
                     // is -1, and integer division gives row 0.
+                    int rowThreshold = resolveThreshold(DEFAULT_GRID_THRESHOLD);
                     int lastCompletelyVisibleRow = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() / spanCount;
-                    if (lastCompletelyVisibleRow >= totalRow - 2 && listener != null && hasMore && !loadingMore) {
+                    if (lastCompletelyVisibleRow >= totalRow - rowThreshold && listener != null && hasMore && !loadingMore) {
                         loadingMore = true;
                         listener.onLoadMore();
                     }
 
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Fires within the last three positions: with 20 items, a last visible
-                    // position of 17 passes because 17 >= 20 - 3.
-                    if (lastVisibleItem >= totalItemCount - 3 && listener != null && hasMore && !loadingMore) {
+                    // Fires within the last threshold positions, three by default: with 20 items,
+                    // a last visible position of 17 passes because 17 >= 20 - 3, while a
+                    // threshold of 6 already passes at position 14.
+                    int itemThreshold = resolveThreshold(DEFAULT_LINEAR_THRESHOLD);
+                    if (lastVisibleItem >= totalItemCount - itemThreshold && listener != null && hasMore && !loadingMore) {
                         loadingMore = true;
                         listener.onLoadMore();
                     }
@@ -143,6 +165,15 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets how close to the end the list must scroll before onLoadMore fires: a number of items
+     * for a linear layout manager, a number of rows for a grid. Zero or less restores the
+     * default of three items or two rows. Takes effect on the next scroll.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
@@ -150,6 +181,20 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns the threshold as set, where zero or less means the layout manager's default.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Returns the configured threshold, or the given default when none is set.
+     */
+    private int resolveThreshold(int defaultThreshold) {
+        return loadMoreThreshold > 0 ? loadMoreThreshold : defaultThreshold;
     }
 
     @Override
